Preset titles stay in the language of the first call to buildPreviews. The static preset list is filled once, so if the user switches language while the process lives, later calls still hand back the old strings, even with a context that resolves to the new locale. Each call should give titles that match the context passed to it, and the entries in the public filterPresets list should carry those same titles afterwards. The preset order, the filters and the reuse of the same filter objects across calls must stay as they are.

The preset list is a public static ArrayList that lives as long as the process. buildPreviews fills it only when its size is 0, and during that one fill it resolves eight string resources through whichever context arrives first. What gets stored is the finished string, not the resource id, so the list remembers a language as well as a set of filters. Every later call skips the block and works from those stored strings. The header comment even says so: later calls reuse the same titles and filter objects.

Reusing the filters is deliberate, and the comment above the size check explains it. Reusing the titles is only a side effect of both sitting in the same Pair. On Android a locale change normally recreates the activities but need not end the process, so the static list survives while the new context resolves different text. Take preset two, whose title is R.string.j2, and say the first context resolves it to "A". A second call passes a context that resolves it to "B". At present the size is 8, the check is false, nothing is looked up again, and the entry still says "A". With the new behaviour the second call takes the other branch, looks the id up in its own context and stores "B" with the same filter list.

The simplest cure would be to clear the list and refill it on every call. I don't want that, because it would create new filter objects each time, and the existing comment states that items built from a preset share their instances. Other code may well depend on that, for instance by comparing a selected filter with one in the list. It would also change the size of a public list, which could break anyone iterating over it at that moment. Setting each position in place leaves the size alone and touches only the half that is wrong.

Changing the element type so that the Pair holds a resource id would be tidier in isolation, but filterPresets is public and its type is something other files may compile against. I keep Pair<String, List<GPUImageFilter>> and hold the ids in a private array in the same order as the presets. The fill then reads its titles through that array too, so each id is written once and the first call and the later ones can't drift apart. Pair has final fields, so renewing a title means putting a new Pair at the same index, with the existing second value carried over untouched.

The cost of this is that title and filter are now matched by position. The fill adds the presets in array order, index 0 to 7, so they line up as long as nobody else reorders the list. Since the list is public and mutable, that still has to be checked across the program, though I think it's unlikely. I bound the renewal loop by the smaller of the two lengths, so a list that someone has shortened doesn't start throwing an index error, and entries beyond the eighth keep whatever title they have.

Some things deliberately don't move. On an empty list the result is the same as now: eight entries, same order, same strings, same filter arguments such as 0.1f for brightness and 1.5f for sharpen. When the locale hasn't changed, the renewal writes equal strings back, at the price of eight resource lookups, which is negligible next to rendering the thumbnails. Two comments become false and need mending: the header's claim about reused titles, and the remark that later calls skip setup.

A test should call buildPreviews twice with contexts configured for two locales and check that the second result carries the second locale's titles in all eight positions, and that filterPresets agrees. It should also assert that the filter list at each index is the same object before and after, and that the size stays 8. A third call with the first context should bring the first titles back, which shows that the title follows the call and not merely the latest change.

@@ -1,7 +1,7 @@
 /*
  * Builds preview items for a fixed set of eight filter presets applied to one source bitmap. The
- * preset list is static and filled once, on the first call, with titles read from that call's
- * context; later calls reuse the same titles and filter objects. Each preset's filters are applied
+ * preset list is static and filled once, on the first call; later calls reuse the same filter
+ * objects but renew the titles from their own context. Each preset's filters are applied
  * in order, each on its own GPUImage, and each output bitmap feeds the next.
  */
 package lorvetix.filter;
@@ -28,19 +28,27 @@
 public final class FilterPresets {
     public static final ArrayList<Pair<String, List<GPUImageFilter>>> filterPresets = new ArrayList<>();
 
+    // Title resources, in the same order as the entries of filterPresets.
+    private static final int[] TITLE_IDS = {
+            R.string.j_, R.string.j2, R.string.ja, R.string.jd,
+            R.string.j8, R.string.ji, R.string.je, R.string.f_,
+    };
+
     public static ArrayList<FilterItem> buildPreviews(Context context, Bitmap source) {
-        // Filling only when empty makes later calls skip setup, so every item built from a preset
-        // shares the same filter instances.
+        // Filling only when empty means later calls renew nothing but the titles, so every item
+        // built from a preset shares the same filter instances.
         if (filterPresets.size() == 0) {
             // This preset has no filters, so its thumbnail is the source bitmap object itself.
-            filterPresets.add(new Pair<>(context.getString(R.string.j_), Collections.emptyList()));
-            filterPresets.add(new Pair<>(context.getString(R.string.j2), Collections.singletonList(new GPUImageBrightnessFilter(0.1f))));
-            filterPresets.add(new Pair<>(context.getString(R.string.ja), Collections.<GPUImageFilter>singletonList(new UniformFloatFilter())));
-            filterPresets.add(new Pair<>(context.getString(R.string.jd), Collections.singletonList(new GPUImageSharpenFilter(1.5f))));
-            filterPresets.add(new Pair<>(context.getString(R.string.j8), Collections.singletonList(new GPUImageLuminanceFilter())));
-            filterPresets.add(new Pair<>(context.getString(R.string.ji), Collections.singletonList(new GPUImageWhiteBalanceFilter())));
-            filterPresets.add(new Pair<>(context.getString(R.string.je), Collections.<GPUImageFilter>singletonList(new GPUImageSketchFilter())));
-            filterPresets.add(new Pair<>(context.getString(R.string.f_), Collections.<GPUImageFilter>singletonList(new GPUImageContrastFilter())));
+            filterPresets.add(new Pair<>(context.getString(TITLE_IDS[0]), Collections.emptyList()));
+            filterPresets.add(new Pair<>(context.getString(TITLE_IDS[1]), Collections.singletonList(new GPUImageBrightnessFilter(0.1f))));
+            filterPresets.add(new Pair<>(context.getString(TITLE_IDS[2]), Collections.<GPUImageFilter>singletonList(new UniformFloatFilter())));
+            filterPresets.add(new Pair<>(context.getString(TITLE_IDS[3]), Collections.singletonList(new GPUImageSharpenFilter(1.5f))));
+            filterPresets.add(new Pair<>(context.getString(TITLE_IDS[4]), Collections.singletonList(new GPUImageLuminanceFilter())));
+            filterPresets.add(new Pair<>(context.getString(TITLE_IDS[5]), Collections.singletonList(new GPUImageWhiteBalanceFilter())));
+            filterPresets.add(new Pair<>(context.getString(TITLE_IDS[6]), Collections.<GPUImageFilter>singletonList(new GPUImageSketchFilter())));
+            filterPresets.add(new Pair<>(context.getString(TITLE_IDS[7]), Collections.<GPUImageFilter>singletonList(new GPUImageContrastFilter())));
+        } else {
+            refreshTitles(context);
         }
         // Capacity 10 covers the eight presets.
         var items = new ArrayList<FilterItem>(10);
@@ -62,4 +70,13 @@
         }
         return items;
     }
+
+    // Replaces each entry in place, keeping its filter list, so only the title follows the context.
+    private static void refreshTitles(Context context) {
+        int count = Math.min(TITLE_IDS.length, filterPresets.size());
+        for (int i = 0; i < count; i++) {
+            List<GPUImageFilter> filters = filterPresets.get(i).second;
+            filterPresets.set(i, new Pair<>(context.getString(TITLE_IDS[i]), filters));
+        }
+    }
 }
